Several type 2 subtypes (21, 23, 24 and 25) in the cutscene update end their step with the same hand-copied block. A duration of -1 waits for the actor to return to state 0; any other duration is a frame limit. There are seven copies. Some compare the frame count with > and others with >=, and some only accept the idle return for a kind 0 actor. Those differences are easy to miss, and a fix to one copy can silently skip the others. Please give these steps one shared ending, keeping every current timing and kind rule exactly as it is.

In update, the type 2 branch switches on the step subtype. Subtypes 21, 23, 24 and 25 first do their own one-time action: they set a state, or for a kind 0 actor they hand off to an attack object. Each then decides whether the step is over. That decision is the same dozen-plus-line block every time. If durations[trackIndex][stepIndex] is -1, the block calls advance as soon as actor.state is 0. Otherwise it calls advance once frameCount passes the duration, and it increments frameCount when it does not.

The block appears seven times. There is one copy in subtype 21. Subtype 23 has two, one in its kind 0 branch and one in its default branch. Subtypes 24 and 25 each have two as well: one in the default branch, which is followed by a return, and one after the inner switch, which times the kind 0 case.

The copies are not identical, and that is what makes them awkward to maintain. I see two axes of variation.

The first axis is the comparison for a positive duration. The default branches of 23, 24 and 25 use frameCount >= duration. Subtype 21, the kind 0 branch of 23, and the post-switch blocks of 24 and 25 use frameCount > duration.

The second axis is who may end a -1 step by going idle. In subtype 21 and in the kind 0 branch of 23, the state 0 check is wrapped in a switch on actor.kind that advances only for kind 0. Everywhere else, any actor returning to state 0 ends the step.

A reader has to compare these blocks character by character to notice either difference. Anyone adjusting one copy, say to count frames differently, has to remember to change the right subset of the other six.

My plan is one private method next to advance that performs this ending. It reads the current step's duration once. It takes two booleans: whether an idle return may end a -1 step, and whether the frame limit is inclusive. The -1 branch advances only when the first flag is true and actor.state is 0, and it never touches frameCount, as in every copy today. Otherwise it advances when frameCount >= duration (inclusive) or frameCount > duration (strict), and increments frameCount when it does not.

Each of the seven sites becomes a single call. Subtype 21 and the kind 0 branch of 23 pass this.actor.kind == 0 as the idle flag. That reproduces the inner switch exactly. The switch only reads a field and has one case, so evaluating the comparison at the call gives the same answer. The three default branches pass true and true. The post-switch kind 0 blocks of 24 and 25 pass true and false.

I considered keeping it to one flag by dropping the kind test in the kind 0 branch of 23, since that branch is only entered when actor.kind is 0. Probably nothing in that branch changes the actor's kind, but it calls setActive on the actor and on the attack objects, and I would rather not rest on that. Passing the same kind comparison the old switch made keeps the behaviour exactly the same at no real cost. Subtype 21 needs the flag in any case, because there the actor can be of any kind.

A second option comes from the shape of 24 and 25. Their default branches return right after timing, so that the shared block after the switch only runs for kind 0. I could delete those returns and make one call after the switch, choosing the inclusive flag from actor.kind != 0. That reads kind after the default branch's setState, though, and it ties the comparison to an indirect condition.

Keeping the returns and making two separate calls is more honest about the two paths. It also keeps the existing "timed above" comments true. The -1 flag stays true in both 24 and 25, matching their blocks, which never checked kind.

Some edge cases are worth stating with values. Take a kind 0 actor on a subtype 23 step with duration 5. Today frameCount goes from 0 to 5 over the first six calls, and the seventh call sees 6 > 5 and advances. The helper is called with the strict comparison and gives the same seventh call.

Now take a monster that is not of kind 0 on the same subtype with duration 1, which lands in the default branch. Today the first call sees 0 >= 1 as false and counts to 1, and the second call sees 1 >= 1 and advances. With the inclusive flag the helper also advances on the second call.

A duration of 0 in a default branch advances on the first call (0 >= 0). On a strict path it takes two calls (1 > 0). The helper preserves both.

The subtle case is subtype 21 with duration -1 and an actor whose kind is not 0. Today the state 0 test passes, but the kind switch has no matching case, so nothing happens. The step never ends and frameCount never moves. With the idle flag false, the helper's -1 branch does nothing either, so the step stays stuck exactly as before. I am preserving that deliberately, not fixing it, because the header comment on subtype 21 documents that only kind 0 ends on the idle return.

Nothing else in the class needs to change. The public surface is untouched: show, update, advance, isAwaitingInput, onKeyPressed, render and paintHighlights keep their signatures, and the caller that drives update each frame sees the same steps ending on the same frames.

The helper reads trackIndex, stepIndex, actor and frameCount at call time, the same fields the inlined blocks read. It calls advance, and advance resets frameCount and both latches and re-resolves the actor as before. Nothing runs after the call at any site except break or return, so re-resolving the actor inside the helper cannot leak into later reads in the same call.

The header comments on subtypes 21, 23 and 24 still describe the behaviour correctly. In subtype 24, the two-line note before the kind 0 timing spells out the old inlined block. It becomes a short note that kind 0 is timed there with a strict limit, which is the one thing the call's arguments do not make obvious.

For tests, I want a table-style check that drives update on a one-track script for each of subtypes 21, 23, 24 and 25. Each should be run with a kind 0 actor and with a non-kind-0 actor, and with durations of -1, 0 and a small positive value such as 3. The test should record the call on which stepIndex first increments.

That record should show the following. Under the inclusive comparison, a positive duration ends on call duration plus one, and under the strict comparison on call duration plus two. A -1 step ends on the first call after the actor's state reads 0. The exception is subtype 21 with a non-kind-0 actor, where it never ends. The same table should pass before and after the change, which is the whole point of the refactor.

@@ -472,6 +472,32 @@
 		this.actor = this.resolveActor(this.trackIndex, this.stepIndex);
 	}
 
+	/**
+	 * Shared ending for the type 2 steps that wait on the actor. A duration of -1 advances once
+	 * the actor's state is back to 0, but only when idleEnds is true, and never counts frames. Any
+	 * other duration is a frame limit: frameCount is compared with >= when inclusive and with >
+	 * otherwise, and each call below the limit counts one frame.
+	 */
+	private void endOnIdleOrFrames(boolean idleEnds, boolean inclusive)
+	{
+		int duration = this.durations[this.trackIndex][this.stepIndex];
+		if (duration == -1)
+		{
+			if ((idleEnds) && (this.actor.state == 0))
+			{
+				this.advance();
+			}
+		}
+		else if (inclusive ? this.frameCount >= duration : this.frameCount > duration)
+		{
+			this.advance();
+		}
+		else
+		{
+			this.frameCount++;
+		}
+	}
+
 	// Runs the current step of the active track; the step type selects the action.
 	public final void update()
 	{
@@ -682,26 +708,7 @@
 								this.finished = true;
 							}
 
-							if (this.durations[this.trackIndex][this.stepIndex] == -1)
-							{
-								if (this.actor.state == 0)
-								{
-									switch (this.actor.kind)
-									{
-										case 0:
-											this.advance();
-											break;
-									}
-								}
-							}
-							else if (this.frameCount > this.durations[this.trackIndex][this.stepIndex])
-							{
-								this.advance();
-							}
-							else
-							{
-								this.frameCount++;
-							}
+							this.endOnIdleOrFrames(this.actor.kind == 0, false);
 							break;
 						// Forces state 22 once, then ends on the return to state 0 or after a
 						// positive duration.
@@ -754,26 +761,7 @@
 										this.finished = true;
 									}
 
-									if (this.durations[this.trackIndex][this.stepIndex] == -1)
-									{
-										if (this.actor.state == 0)
-										{
-											switch (this.actor.kind)
-											{
-												case 0:
-													this.advance();
-													break;
-											}
-										}
-									}
-									else if (this.frameCount > this.durations[this.trackIndex][this.stepIndex])
-									{
-										this.advance();
-									}
-									else
-									{
-										this.frameCount++;
-									}
+									this.endOnIdleOrFrames(this.actor.kind == 0, false);
 									break;
 								default:
 									if ((!this.finished) && (this.actor.state != this.subtypes[this.trackIndex][this.stepIndex]) && (this.actor.isOnGround()) && (!this.actor.attacking))
@@ -782,21 +770,7 @@
 										this.finished = true;
 									}
 
-									if (this.durations[this.trackIndex][this.stepIndex] == -1)
-									{
-										if (this.actor.state == 0)
-										{
-											this.advance();
-										}
-									}
-									else if (this.frameCount >= this.durations[this.trackIndex][this.stepIndex])
-									{
-										this.advance();
-									}
-									else
-									{
-										this.frameCount++;
-									}
+									this.endOnIdleOrFrames(true, true);
 									break;
 							}
 							break;
@@ -830,40 +804,11 @@
 										this.finished = true;
 									}
 
-									if (this.durations[this.trackIndex][this.stepIndex] == -1)
-									{
-										if (this.actor.state == 0)
-										{
-											this.advance();
-										}
-									}
-									else if (this.frameCount >= this.durations[this.trackIndex][this.stepIndex])
-									{
-										this.advance();
-									}
-									else
-									{
-										this.frameCount++;
-									}
+									this.endOnIdleOrFrames(true, true);
 									return; // timed above; the block below times case 0
 							}
-							// Timing for kind 0: duration -1 waits for the actor's state to return
-							// to 0, and any other duration is a frame limit compared with >.
-							if (this.durations[this.trackIndex][this.stepIndex] == -1)
-							{
-								if (this.actor.state == 0)
-								{
-									this.advance();
-								}
-							}
-							else if (this.frameCount > this.durations[this.trackIndex][this.stepIndex])
-							{
-								this.advance();
-							}
-							else
-							{
-								this.frameCount++;
-							}
+							// Kind 0 is timed here with a strict > frame limit.
+							this.endOnIdleOrFrames(true, false);
 							break;
 						// Same as subtype 24 but using attackC.
 						case 25:
@@ -894,38 +839,10 @@
 										this.finished = true;
 									}
 
-									if (this.durations[this.trackIndex][this.stepIndex] == -1)
-									{
-										if (this.actor.state == 0)
-										{
-											this.advance();
-										}
-									}
-									else if (this.frameCount >= this.durations[this.trackIndex][this.stepIndex])
-									{
-										this.advance();
-									}
-									else
-									{
-										this.frameCount++;
-									}
+									this.endOnIdleOrFrames(true, true);
 									return; // timed above; the block below times case 0
 							}
-							if (this.durations[this.trackIndex][this.stepIndex] == -1)
-							{
-								if (this.actor.state == 0)
-								{
-									this.advance();
-								}
-							}
-							else if (this.frameCount > this.durations[this.trackIndex][this.stepIndex])
-							{
-								this.advance();
-							}
-							else
-							{
-								this.frameCount++;
-							}
+							this.endOnIdleOrFrames(true, false);
 							break;
 						// Waits for the actor to leave the ground, then for its state to return to
 						// 0. The check for state 0 comes before the latch, so takeoff and landing
